The completion repeats itself in two ways. Each of the four entry points builds the same two-slot closure state by hand. Both result paths also end with the same publish-then-release sequence. A change to the ordering, or to what the closures read, has to be made in several places that can drift apart. I want each of these written once, with the behaviour and the ordering exactly as they are today.

Today `success`, `fail`, `successSingleCall` and `failSingleCall` each allocate `new Object[2]`, put the completion in slot 0 and the result value in slot 1, and pass that array into a closure constructor. The closures depend on that layout, since they read the value back from `state[1]` and cast it to `BuildApplicationInventory` or `ErrorCode`. The layout is the same in all four methods; only the value's type differs. Separately, `successBody` and `failBody` both end with `completion.task.impl.bus.publish(completion.evt)` followed by `completion.chain.next()`. The ordering that matters, event published before the chain is released, is stated only in a comment inside `successBody`. `failBody` relies on the same order without saying so.

I will add one private static builder that returns `new Object[]{completion, value}` and is typed on `Object` so both value kinds fit. I will also add one private instance method that publishes `evt` and then calls `chain.next()`. I considered merging `successSingleCall` and `failSingleCall` into a single generic method. That does not work cleanly, because they call different around-advice methods and construct different closure classes. Collapsing them would mean passing those in as parameters, which costs more than it saves. The Body methods also keep their distinct first steps, clearing app metadata and setting the inventory versus setting the error, so only their common tail moves.

Nothing observable changes for callers. The static `successBody`, `failBody`, `successSingleCall` and `failSingleCall` keep their names and signatures, because the closure classes in this package call them directly. The closures still receive a two-element array whose slot 0 is the completion and slot 1 is the value. The array is still built after `AsyncBackupAspect.aspectOf()` and before the around call runs, now as the closure constructor's argument, so the order of steps is unchanged. The `SetThreadContextAspect` before advice still runs first. The comment about publishing before `chain.next()` moves onto the helper so it covers both paths. The "released on failure as well" comment stays in `failBody` next to the call.

Here are two examples. If `success(inv)` is called, the present code builds `state = [this, inv]`, and eventually `successBody` nulls the app metadata on `inv`, sets it on `evt`, publishes `evt` and advances the chain. With the new code the state array is `[this, inv]` and the sequence is the same, except that the last two steps run through the helper. If `fail(err)` is called, `evt` gets `err` as its error and is published before `chain.next()` both before and after the change.

A test should check two things. On success, the bus receives the event carrying the inventory with null metadata before the chain's `next` is invoked. On failure, the event carries the error and the chain still advances exactly once.

@@ -48,23 +48,25 @@
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$4$1c333b0d(this);
         AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
         // Slot 1 holds the returned inventory; the success closures read it back from state[1].
-        Object[] state = new Object[2];
-        state[0] = this;
-        state[1] = returnValue;
         aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$3$993caa57(this,
-                new CreateApplicationCompletionSuccessClosure(state));
+                new CreateApplicationCompletionSuccessClosure(closureState(this, returnValue)));
     }
 
     @Override
     public void fail(ErrorCode errorCode) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$5$7ca6ec36(this);
         AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
-        Object[] state = new Object[2];
-        state[0] = this;
         // Slot 1 holds the error code, read back by the fail closures from state[1].
-        state[1] = errorCode;
         aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$4$93d2d12c(this,
-                new CreateApplicationCompletionFailClosure(state));
+                new CreateApplicationCompletionFailClosure(closureState(this, errorCode)));
+    }
+
+    /**
+     * Builds the state array every closure reads: slot 0 is the completion, slot 1 the result value
+     * (the inventory on success, the error code on failure).
+     */
+    private static Object[] closureState(CreateApplicationCompletion completion, Object value) {
+        return new Object[]{completion, value};
     }
 
     static final void successBody(CreateApplicationCompletion completion, BuildApplicationInventory returnValue) {
@@ -72,19 +74,13 @@
         // the published inventory never carries it.
         returnValue.setAppMetaData(null);
         completion.evt.setInventory(returnValue);
-        // Publishing happens before chain.next(), so the event is out on the bus before the chain
-        // is released.
-        completion.task.impl.bus.publish(completion.evt);
-        completion.chain.next();
+        completion.publishAndReleaseChain();
     }
 
     static final void successSingleCall(CreateApplicationCompletion completion, BuildApplicationInventory returnValue) {
         CompletionSingleCallAspect aspect = CompletionSingleCallAspect.aspectOf();
-        Object[] state = new Object[2];
-        state[0] = completion;
-        state[1] = returnValue;
         aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$3$788c73d1(completion,
-                new CreateApplicationCompletionSuccessBodyClosure(state));
+                new CreateApplicationCompletionSuccessBodyClosure(closureState(completion, returnValue)));
     }
 
     /**
@@ -93,18 +89,23 @@
      */
     static final void failBody(CreateApplicationCompletion completion, ErrorCode errorCode) {
         completion.evt.setError(errorCode);
-        completion.task.impl.bus.publish(completion.evt);
         // The chain is released on failure as well, so a failed create still lets the next queued
         // task run.
-        completion.chain.next();
+        completion.publishAndReleaseChain();
     }
 
     static final void failSingleCall(CreateApplicationCompletion completion, ErrorCode errorCode) {
         CompletionSingleCallAspect aspect = CompletionSingleCallAspect.aspectOf();
-        Object[] state = new Object[2];
-        state[0] = completion;
-        state[1] = errorCode;
         aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$4$67db9e5c(completion,
-                new CreateApplicationCompletionFailBodyClosure(state));
+                new CreateApplicationCompletionFailBodyClosure(closureState(completion, errorCode)));
+    }
+
+    /**
+     * Shared tail of both Body methods. Publishing happens before chain.next(), so the event is out
+     * on the bus before the chain is released.
+     */
+    private void publishAndReleaseChain() {
+        task.impl.bus.publish(evt);
+        chain.next();
     }
 }
